The poster's QR code area can get out of step with what the caller asked for. When the share link is empty, the QR image is forced visible even if the caller passed show as false. It also keeps whatever it showed before, which may be an older, outdated QR code. Hiding the QR code hides only the image and leaves the scan hint text showing on its own. An empty link, or a QR code that cannot be generated, should show the error placeholder. Both the image and the hint should follow the requested visibility, including when the error image is displayed.

This fragment draws the second promotional poster: two product pictures, price and coupon, title, expiry, and a share area at the bottom. The share area is two views, the QR image `imgQrShare` and the hint text `tv_tip1`. Two public methods set its visibility, `setShareVisible` and `loadQrCode`, and `showErrorQr` swaps in the error drawable.

`setShareVisible(visible)` treats the image and the hint as one unit and sets both to VISIBLE or INVISIBLE. `initView` calls it with the `show` flag from the arguments, so the share area starts in the state the creator asked for.

`loadQrCode(content, show)` is where things go wrong. With an empty `content` it sets `imgQrShare` to VISIBLE and returns. It ignores `show` and never touches the bitmap. Whatever the image held before stays on screen. On a first call that is the layout's default. If an earlier call already loaded a QR code, that older code stays, and the poster now invites people to scan a link that is no longer the current one. With a non-empty `content` it sets the image visibility from `show` but never touches `tv_tip1`, so the hint can stay visible next to a hidden QR code.

Two examples make this concrete. Take a fragment created with show true, so both views start VISIBLE. Calling `loadQrCode` with an empty string and false leaves the image VISIBLE with its previous content and the hint VISIBLE. After the fix the image shows the error placeholder and both views are INVISIBLE. Calling `loadQrCode` with a non-empty link and false currently gives an INVISIBLE image and a VISIBLE hint. After the fix both are INVISIBLE and the image holds the new QR bitmap.

The root cause is that visibility is computed in two places with different rules, and the fragment never records what was last requested. I want one piece of state, a `shareVisible` boolean field, and one private helper that applies it to both views. `setShareVisible` stores its argument and calls the helper. `loadQrCode` stores its `show` argument first and calls the helper once the image content is settled. Every path then ends with the image and the hint in the same state.

I could copy the two `setVisibility` lines into each branch of `loadQrCode` instead. But `showErrorQr` also needs to know what visibility to use, and it takes no argument. A stored flag answers that. Copied lines would just make a third place where the rule can drift.

For empty content I want the error placeholder, not a blank or stale image. `showErrorQr` already sets that drawable, so `loadQrCode` calls it. `showErrorQr` then applies the stored visibility, so the placeholder appears when the share area should be shown and stays hidden otherwise. This changes `showErrorQr` for outside callers: it now sets the image and hint visibility to the last requested state, where before it only changed the drawable. I think that is the right behaviour. The method exists to show an error, and an error image left hidden by some earlier path helps no one.

`QrBitmapUtil.createQrBitmap` probably returns null when encoding fails. That still has to be checked in the utility. If it does, `setImageBitmap(null)` currently leaves a blank image, visible whenever `show` is true. Sending that case to `showErrorQr` too costs one comparison and makes every failure look the same. Only a successful bitmap is set directly, followed by the helper.

The order of operations inside `loadQrCode` matters. The flag must be stored before any early return. Otherwise `showErrorQr` would apply the visibility left over from `initView` rather than the one this call asked for. So `shareVisible = show` comes first.

Some things stay as they are. `setShareVisible` keeps its signature and its effect on both views. `initView` still calls it with the argument flag, so the initial state is unchanged. `getImgQrShare` still returns the same view. `newInstance` is untouched, so a test that builds the fragment with pics and true still gets the same arguments. The `@Bind` fields and their layout ids do not change.

One edge case is a caller that reaches into `getImgQrShare()` and sets the visibility by hand. The next `loadQrCode` or `showErrorQr` call will overwrite that with the stored flag. That is the consistency I want. A caller that needs a different state should say so through `setShareVisible` or the `show` argument. I also update the `loadQrCode` javadoc to say that empty content or a failed generation shows the error placeholder, and that `show` controls both the code and the hint.

A test should pin down several things. After `loadQrCode` with empty content and false, both views are INVISIBLE and the image holds the error drawable rather than an earlier bitmap. After `loadQrCode` with a valid link and false, the hint is INVISIBLE along with the image. After `loadQrCode` with a valid link and true, both are VISIBLE and the image has a bitmap. Finally, `showErrorQr` after `setShareVisible(false)` keeps both views hidden.

@@ -74,6 +74,11 @@
     private GoodsShareBean shareBean;
 
     private ArrayList<String> pics = new ArrayList<>();
+
+    /**
+     * 分享区域（二维码及提示文字）当前是否应显示
+     */
+    private boolean shareVisible;
 
     public static PosterTwoFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> pics, boolean show) {
         Bundle args = new Bundle();
@@ -179,24 +184,30 @@
      * @param visible
      */
     public void setShareVisible(boolean visible) {
-        imgQrShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        tv_tip1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        shareVisible = visible;
+        applyShareVisible();
     }
 
     /**
      * 填充二维码
+     * 内容为空或二维码生成失败时显示错误占位图，不保留之前的二维码
      *
      * @param content
-     * @param show
+     * @param show    二维码及提示文字是否显示
      */
     public void loadQrCode(String content, boolean show) {
+        shareVisible = show;
         if (TextUtils.isEmpty(content)) {
-            imgQrShare.setVisibility(View.VISIBLE);
+            showErrorQr();
             return;
         }
-        imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         Bitmap qrCode = QrBitmapUtil.createQrBitmap(content);
+        if (qrCode == null) {
+            showErrorQr();
+            return;
+        }
         imgQrShare.setImageBitmap(qrCode);
+        applyShareVisible();
     }
 
     /**
@@ -204,9 +215,19 @@
      */
     public void showErrorQr() {
         imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        applyShareVisible();
     }
 
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
+
+    /**
+     * 按当前状态同步二维码与提示文字的显示
+     */
+    private void applyShareVisible() {
+        int visibility = shareVisible ? View.VISIBLE : View.INVISIBLE;
+        imgQrShare.setVisibility(visibility);
+        tv_tip1.setVisibility(visibility);
+    }
 }
